The local environment takes its base config from a JSON file in the app's files folder, but Config can only read that file. Anyone who wants to supply, replace or drop the local config has to know the file's name and folder and handle it by hand, and a broken paste or an interrupted write leaves a file that still counts as a config. Config should let callers store a new local config and remove the present one, and tell them whether it worked. Text that is not a single JSON object must be refused, and a failed store must leave the earlier config intact. Reading stays as it is.

The local environment, ENV_TYPE_LOCAL with the value -2, is the one whose base config comes from a file on the device. getLocalConfig builds the path from the app's files folder and the literal name "localConfig.json", and returns the text, or an empty string when the file is missing or cannot be read. The class summary says the same: the local environment can read a config file. What Config lacks is the other half, a way to put that file there or take it away.

That gap matters because of how the answer is used. The check for a local config is only whether getLocalConfig gives a non-empty string, and the environment setting dialog uses haveLocalConfig to decide whether the item of type -2 may be chosen. Any text in the file therefore opens the local environment, including half a JSON document. AppConfigHelper then takes the same text as the source of its config, so a bad file probably surfaces only there, well away from the moment it was written.

The file name is also a literal inside the read method. A screen that wanted to store a config would have to repeat both the name and the folder, and a slip in either would give a file that is never found. I want the location to stay private to Config and callers to pass only the text. So the name becomes a constant, a small helper builds the File from the files folder, and getLocalConfig uses that helper too. The resulting path is identical, so a file already on a device keeps working.

For storing, I add saveLocalConfig, which takes the JSON text and returns a boolean. For removing, clearLocalConfig also returns a boolean. I considered letting an empty string passed to the save method mean removal, since an empty result already means "no config" on the read side. I decide against it: an empty input field would then silently delete a working config. With two methods, an empty string is simply refused, and removal only happens when somebody asks for it by name.

The text has to be checked before it reaches the disk. Parsing it into AppConfig would be the strictest test, but it would tie this class to whichever JSON mapper AppConfigHelper uses, and a mapper may well accept missing fields anyway. Android's own org.json classes are enough for what I need, which is to tell one whole JSON object from everything else. The check says nothing about whether the fields are right, and the comment on the save method promises only the object part.

There is one trap in org.json. Constructing a JSONObject from a string reads the first value and ignores what follows, so a config pasted twice in a row would pass. I use JSONTokener directly instead: the first value must be a JSONObject, and nextClean must then return 0, which is how the tokener reports that only whitespace or comments were left. Null and empty input are caught before the tokener is created, because a null string would otherwise end in an exception rather than a plain false.

Two inputs show the difference. Take the text {"dataBaseUrl": with nothing after the colon. If that sits in the file today, getLocalConfig returns those characters, the emptiness check is satisfied and the local environment counts as available. Passed to saveLocalConfig, the tokener throws a JSONException at the end of the input, the method returns false, and the file is never opened. Now take {"a":1}{"a":1}. The first value is an object, but nextClean returns the second opening brace instead of 0, so this is refused as well. A single {"a":1} is stored, and getLocalConfig gives back exactly that string.

Writing straight over the real file would keep one weakness, since a process killed midway leaves a truncated config in place of a good one. I write to a second name in the same folder and rename it over the real one, which on Android replaces the target in one step. A reader meets either the old text or the new. If the write or the rename fails, the temp file is deleted quietly and the method returns false with the earlier config untouched. The platform's AtomicFile is the obvious alternative, but its recovery relies on readers going through it as well, and getLocalConfig reads the plain file.

Both new methods are synchronized on the class. Two saves running together would share the temp name and could mix their contents, and a removal could interleave with a save. getLocalConfig needs no lock: if the file disappears between its isFile check and the read, the resulting IOException is already turned into an empty string, which is the right answer at that point.

clearLocalConfig returns true when the file is gone afterwards, and that includes the case where there was none to begin with. A caller wants to know whether a config is still there, not whether this particular call did the work. Neither method touches env, or the URL fields that an earlier config has filled. Moving the app to another environment is a separate decision, and whoever removes the config while the app runs on -2 has to make it. The comments say so, because that is the easiest thing to assume wrongly.

Existing callers see no difference. haveLocalConfig still asks only whether the text is non-empty, and I leave it that way on purpose: tightening it would change which items the dialog allows for files that are already on devices. The encoding is UTF-8 on both sides, so non-ASCII text survives the round trip. It still has to be checked whether other code writes this file by itself; if it does, it keeps working and can move over later.

Tests need a real or simulated files folder, so they belong with the instrumented or Robolectric kind. They should pin down that a saved object reads back character for character, and that null, the empty string, an array such as [1], the cut-off object and the doubled object all return false while a config saved before them stays readable. After a successful save no temp file should remain. After clearLocalConfig, getLocalConfig should give an empty string, and a second clear should still return true.

@@ -2,8 +2,8 @@
  * Holds app-wide settings in static fields, filled mostly by init from the manifest meta-data and
  * the screen metrics already on MApplication. The env value read there controls which URL set and
  * mode checks apply: release is 0, pre-release is -1 or -3, and local is -2. Server base URLs and
- * similar fields are plain public statics set from outside. The local environment can also read a
- * config file from the app's files folder.
+ * similar fields are plain public statics set from outside. The local environment also has a config
+ * file in the app's files folder, which is read, stored and removed through this class.
  */
 package com.briralia.handshop;
 
@@ -21,6 +21,9 @@
 import com.briralia.handshop.utils.DataUtil;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
 import java.io.IOException;
@@ -72,6 +75,11 @@
     public static final int ENV_TYPE_PRE2 = -3;
     public static final int ENV_MIN = -2;
     public static final int ENV_MAX = 8;
+
+    // The local environment's config file. New text goes to the temp name first and is then renamed,
+    // so the real file is never half written.
+    private static final String LOCAL_CONFIG_FILE = "localConfig.json";
+    private static final String LOCAL_CONFIG_TEMP_FILE = "localConfig.json.tmp";
 
 
 
@@ -190,6 +198,42 @@
         return !TextUtils.isEmpty(getLocalConfig());
     }
 
+    /**
+     * 保存本地环境的配置
+     * Stores the text as the local environment's base config, replacing the one kept before. Only
+     * text holding exactly one JSON object is accepted. For anything else, or when writing fails,
+     * it returns false and the earlier config stays as it was.
+     * It does not change env or any field already filled from an earlier config.
+     */
+    public static synchronized boolean saveLocalConfig(String json) {
+        if (!isJsonObject(json)) {
+            return false;
+        }
+        File tempFile = localConfigFile(LOCAL_CONFIG_TEMP_FILE);
+        try {
+            FileUtils.writeStringToFile(tempFile, json, "UTF-8");
+            // Both names are in the same folder, so the rename replaces the old file in one step.
+            if (tempFile.renameTo(localConfigFile(LOCAL_CONFIG_FILE))) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Only reached when the write or the rename failed.
+        FileUtils.deleteQuietly(tempFile);
+        return false;
+    }
+
+    /**
+     * 删除本地环境的配置
+     * Returns true when no local config is left, also if there was none before. env is not changed,
+     * so a caller running on the local environment has to pick another one itself.
+     */
+    public static synchronized boolean clearLocalConfig() {
+        File file = localConfigFile(LOCAL_CONFIG_FILE);
+        return !file.exists() || file.delete();
+    }
+
     public static boolean isInitUrlConfig() {
         // Requires both a base URL and a built api, so it stays false until both are set.
         return !TextUtils.isEmpty(dataBaseUrl) && HttpApiService.api != null;
@@ -215,7 +259,7 @@
     public static String getLocalConfig() {
         // A missing file gives "", and so does a read error, which makes haveLocalConfig false in
         // both cases.
-        File file = new File(MApplication.getInstance().getFilesDir(), "localConfig.json");
+        File file = localConfigFile(LOCAL_CONFIG_FILE);
         try {
             return file.isFile() ? FileUtils.readFileToString(file, "UTF-8") : "";
         } catch (IOException e) {
@@ -229,5 +273,25 @@
         return (env >= ENV_MIN && env <=ENV_MAX) || env == ENV_TYPE_PRE2;
     }
 
+    private static File localConfigFile(String name) {
+        return new File(MApplication.getInstance().getFilesDir(), name);
+    }
+
+    /**
+     * True only if the text is one JSON object with nothing but whitespace or comments after it.
+     */
+    private static boolean isJsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            // nextClean gives 0 at the end of the text, so a config pasted twice is refused.
+            return tokener.nextValue() instanceof JSONObject && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
 }
